Opening or closing the side menu is heavier than it needs to be. On every animation frame both sliding views are drawn again from their full contents, although only their position, scale and opacity change. With a rich main screen, that work probably competes with the frame budget and the slide can stutter. Make the slide cheap per frame, including when it is reversed half-way. Hold no extra graphics memory once the menu is at rest. The look, the listener callbacks, any layer type a child already uses and embedded surface content must all stay as they are.

The hot path here is setPercent. Each animation step goes through it, and it writes visibility, alpha and translation to the menu, then translation and scale to the main view. The writes themselves are cheap property setters. The cost lies in what the renderer has to do after them.

Neither the step nor the code that starts the animation gives either child a layer. Unless a child brings its own, the platform replays all of its drawing commands for every frame of the slide. The menu is the worse case per pixel: a view group with alpha below one and overlapping content normally goes through an offscreen buffer, and that buffer is filled afresh each frame. The main view is probably a full screen of widgets, rasterised again at a slightly different scale every time.

Nothing inside the two children has to change for the slide to work; only how they are composited does. That is the case hardware layers are meant for. If each child is rendered once into a texture, then alpha, translation and scale just move and blend that texture. So I want both children on LAYER_TYPE_HARDWARE while a slide runs and back on LAYER_TYPE_NONE when it finishes.

I considered trimming setPercent itself, for instance by remembering the two children or skipping setVisibility when the value repeats. Those are small lookups and setters that already ignore an unchanged value, so it would add state without touching the real cost. Keeping the layers on permanently would be simpler, but it would hold two view-sized textures while the menu is idle, and every ordinary redraw of the main screen would pay for an extra pass. Tying them to the slide avoids both.

The delicate part is reversal. animateTo cancels a running animator, and cancel also calls onAnimationEnd, as the comment there already says. If the end handler simply dropped the layers, a close during an opening slide would drop them and ask for them again at once. So I clear the animator field before cancelling and let the handler release only when the animator that ended is still the current one. The cut-short run then leaves the layers to its successor, and whichever animator is current at the end gives them back.

Take open() from rest. Today, when percent reaches 0.5 the menu has alpha 0.5 and the main view has scale 0.9, with both contents replayed for that frame. With the layers, the menu still has alpha 0.5 and the main view scale 0.9, but the two textures from the start of the slide are reused. At 1 the handler sets both back to LAYER_TYPE_NONE before it reports onOpen, so the resting main view is drawn directly at its final scale, not as a filtered texture.

Now take close() called at 0.5 during that slide. Today the old run ends with percent 0.5 against target 1, returns without reporting, and a new animator runs from 0.5 to 0. That stays exactly so. In addition, the old run no longer matches the animator field, holdLayers finds layers already held and does nothing, and the new run releases them when it reaches 0. The condition that decides whether to report is not touched.

Calling open() when the menu is already open runs an animator from 1 to 1. Nothing moves, so building textures would be pure waste, and layers are only taken when percent differs from target. The run itself still happens and still reports at its end, since somebody may rely on that. If open() and close() follow each other before the first frame, the second call has percent 0 and target 0 and takes nothing, yet its end still releases what the first call took.

Not every child may safely be put on a layer. A SurfaceView shows its content through a hole it clears in the window, and inside a layer that hole would be cut in the texture instead, so the surface would probably vanish during the slide. I therefore look through each subtree once at the start of a slide and leave it alone if it contains one; such a child slides at today's cost. A child that already has a layer type of its own is also skipped, so the release never wipes out a choice made elsewhere. In a window without hardware acceleration the request would fall back to software bitmaps, so there I take nothing at all.

I keep references to the views that actually received a layer rather than looking the children up again on release. If a child is swapped mid-slide, the view that got the layer is the one that loses it. Releasing happens before the listener is called, so an onOpen that immediately calls close() starts from a clean state and takes fresh layers.

For callers nothing changes in signature or timing. MainActivity calls open() and installs a DragListener, and both keep working as they do. If that listener alters something inside the main view during the slide, the affected layer is probably re-rendered for those frames, which eats into the gain but stays correct. One thing still has to be checked on a device: a child that deliberately draws outside its own bounds would be cut off at the layer's edge while sliding. Memory rises by roughly two view-sized textures for the length of a slide and falls back afterwards.

A test on an accelerated window should pin down that both children report LAYER_TYPE_HARDWARE mid-slide and LAYER_TYPE_NONE once it ends, and that a reversal at 0.5 keeps them on until the second run finishes, with only onClose reported. It should also cover a main view holding a SurfaceView, which must never get a layer, and a child with its own software layer, which must still have it afterwards. The smoothness itself is best judged by comparing frame profiles on a real device.

@@ -3,7 +3,8 @@
  * shrinks it to reveal the first child as a menu. open and close animate that value, and each step
  * goes through setPercent, which moves both views and reports to the listener. onOpen and onClose
  * fire only when an animation actually reaches its target. While the menu is open, touches on the
- * shifted main view are taken over, and lifting the finger closes the menu.
+ * shifted main view are taken over, and lifting the finger closes the menu. While a slide runs, both
+ * views are kept in hardware layers where possible, so a step moves textures instead of redrawing.
  */
 package xjsj.leanmeettwo.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +30,9 @@
     private DragListener dragListener;
     private ValueAnimator animator;
     private float percent = 0;//0 关闭，1 打开
+    // The views this layout has put on a hardware layer for the current slide, null when none.
+    private View layeredMenu;
+    private View layeredMain;
 
     public interface DragListener {
         void onOpen();
@@ -85,7 +91,14 @@
         if (animator != null) {
             // Cancelling stops two animators from writing percent at once, and the new one starts
             // from the current value, so reversing mid-slide continues from where it is.
-            animator.cancel();
+            // The field is cleared first so that the cancelled run leaves the layers to the new one.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        // Without any distance to cover nothing is redrawn, so layers would only cost.
+        if (percent != target) {
+            holdLayers();
         }
         animator = ValueAnimator.ofFloat(percent, target);
         animator.setDuration(DURATION);
@@ -98,6 +111,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Released before reporting, so a listener that starts a new slide gets new layers.
+                if (animation == animator) {
+                    releaseLayers();
+                }
                 // cancel also ends an animator, so a run that was cut short hasn't reached its
                 // target and must not report open or close.
                 if (percent != target || dragListener == null) {
@@ -111,6 +128,60 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts menu and main view on hardware layers for a slide. When a slide is reversed half-way the
+     * layers are still held and are simply kept.
+     */
+    private void holdLayers() {
+        if (layeredMenu != null || layeredMain != null) {
+            return;
+        }
+        // In a software window a hardware layer falls back to a bitmap, which gains nothing here.
+        if (getChildCount() < 2 || !isHardwareAccelerated()) {
+            return;
+        }
+        layeredMenu = holdLayer(getChildAt(0));
+        layeredMain = holdLayer(getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Returns the view if it was given a layer, or null if it has to be left as it is.
+     */
+    private View holdLayer(View view) {
+        if (view.getLayerType() != LAYER_TYPE_NONE || containsSurface(view)) {
+            return null;
+        }
+        view.setLayerType(LAYER_TYPE_HARDWARE, null);
+        return view;
+    }
+
+    private void releaseLayers() {
+        if (layeredMenu != null) {
+            layeredMenu.setLayerType(LAYER_TYPE_NONE, null);
+            layeredMenu = null;
+        }
+        if (layeredMain != null) {
+            layeredMain.setLayerType(LAYER_TYPE_NONE, null);
+            layeredMain = null;
+        }
+    }
+
+    // A SurfaceView clears a hole in the window, which doesn't work from inside a layer.
+    private boolean containsSurface(View view) {
+        if (view instanceof SurfaceView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsSurface(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setPercent(float percent) {
@@ -125,6 +196,7 @@
         View menu = getChildAt(0);
         View main = getChildAt(getChildCount() - 1);
         menu.setVisibility(percent > 0 ? VISIBLE : INVISIBLE);
+        // On a held layer, alpha, translation and scale only recomposite the finished texture.
         menu.setAlpha(percent);
         menu.setTranslationX(-range / 2 * (1 - percent));
         main.setTranslationX(range * percent);
